The retrieve and hint screens each spell out the same service and account form, and only the retrieve screen explains that its callback takes the account first. State that form and its argument order once, so the two screens cannot drift apart. What users see and what the callbacks receive must stay the same.

RetrieveCredentialScreen and RetrieveHintScreen start the same way. Each draws a Service field and an Account field pre-filled from state.selected, then a button that is disabled while state.busy is true and hands both values to the callback. Only the button case, 18 or 19, and the callback differ. The argument order is the reverse of the field order. The comment saying so stands only in the retrieve screen, so someone editing the hint screen could easily swap the arguments. Both are loosely typed as Any?, so the compiler would not object.

I want one private extension on k20, lookupForm, which takes the state, the button case and the callback. It follows the shape of labelButton, which is already called on the composer. Sharing only the two fields would mean returning a pair and would leave the reversed call in both screens, and that call is the part most worth having once. Merging the two whole screens would go too far, because what they draw below the button differs. The hint screen still needs the service for its "Hint for $service" heading, so the form returns it. Any? is enough as the return type, since string interpolation and the callbacks both accept it.

Values kept per position are the main risk. The helper therefore calls W and p nowhere and draws the service field, the account field and the button in the present order, inside the group that each screen already opens. The sequence of calls on the composer stays as it is, and so do both screens' signatures.

Take a selected entry with service "mail" and username "bob", fields left untouched. Tapping the hint button calls onHint("bob", "mail") today, and through lookupForm it still does. With nothing selected, both fields are pre-filled with empty text before and after. A test should pin the account-first order for both screens, using different values for the two fields, and check that both buttons are disabled while busy.

@@ -84,12 +84,21 @@
     composer.p(false)
 }
 
+/**
+ * The service and account fields, pre-filled from the selected entry, and the button that submits
+ * them. Returns the service for the caller's heading. It is drawn in the caller's group.
+ */
+private fun k20.lookupForm(state: AppUiState, variant: Int, onSubmit: (Any?, Any?) -> Any?): Any? {
+    val service = Widgets.field(this, "Service", state.selected?.service.orEmpty(), false)
+    val account = Widgets.field(this, "Account", state.selected?.username.orEmpty(), false)
+    // The callback takes the account first and the service second, the reverse of the field order.
+    labelButton(variant, !state.busy) { onSubmit(account, service) }
+    return service
+}
+
 fun RetrieveCredentialScreen(state: AppUiState, onRetrieve: (Any?, Any?) -> Any?, onCopy: (Any?) -> Any?, composer: k20, changed: Int) {
     composer.W(-1851022652)
-    val service = Widgets.field(composer, "Service", state.selected?.service.orEmpty(), false)
-    val account = Widgets.field(composer, "Account", state.selected?.username.orEmpty(), false)
-    // The callback takes the account first and the service second, the reverse of the field order.
-    composer.labelButton(18, !state.busy) { onRetrieve(account, service) }
+    val service = composer.lookupForm(state, 18, onRetrieve)
     ScreenContentLambda(13).invoke(UiScope.INSTANCE, composer, 0)
     val retrieved = state.retrieved
     if (retrieved != null) {
@@ -102,9 +111,7 @@
 
 fun RetrieveHintScreen(state: AppUiState, onHint: (Any?, Any?) -> Any?, composer: k20, changed: Int) {
     composer.W(-1851022653)
-    val service = Widgets.field(composer, "Service", state.selected?.service.orEmpty(), false)
-    val account = Widgets.field(composer, "Account", state.selected?.username.orEmpty(), false)
-    composer.labelButton(19, !state.busy) { onHint(account, service) }
+    val service = composer.lookupForm(state, 19, onHint)
     val hint = state.hint
     if (hint != null) AuthScreenContent("Hint for $service", hint, null, 1).invoke(UiScope.INSTANCE, composer, 0)
     AppWidgets.statusNotice(state.message, state.busy, composer, 0)
